A club entry that travels between Android components loses its shared-club selection. `NewClubParent` keeps `isSharedClubSelected` while it stays in memory, but once it has gone through a parcel the flag is always false, although the club, user and recent post all arrive intact. A choice the user made therefore vanishes silently whenever an entry is passed on or restored. An entry rebuilt from a parcel should have the same selection it was written with, selected or not. Equality, hashing and copying should go on ignoring the selection, and the other parts should arrive as they do today.

The parcel constructor starts from `this()` and then fills four things: `viewHolderType`, `user`, `club` and `recentPost`. `writeToParcel` writes those same four and stops. `isSharedClubSelected` is a mutable property outside the primary constructor, initialised to false, and neither side mentions it. Its own comment admits the consequence: a restored entry starts at false. So the flag is a plain omission from the parcel form, and nothing fails when it is lost. The entry just comes back unselected.

Take an entry with `viewHolderType` 3, all three parts null and `isSharedClubSelected` true. At present the parcel receives 3 and three null parcelables, and the rebuilt entry has the type 3, three nulls and a selection of false. With the flag carried, the parcel receives the same values followed by 1, and the rebuilt entry reports true. If the original is unselected, the trailing value is 0 and the result is false, which is what that entry gives today. Only selected entries behave differently, and that is the difference wanted here.

The obvious alternative is to move the flag into the primary constructor. That would pull it into `equals`, `hashCode` and `copy`, which the property comment says ignore it on purpose. It matters in practice: `TagItemClubsAdapter` compares an item with `NewClubParent()`, and several presenters and fragments build entries with the no-argument call. The property should stay where it is and only its transport should change. I write it as an int of 1 or 0 and read it back as non-zero, because `Parcel.writeBoolean` only exists from API 29 and I do not want this class to depend on the app's minimum version.

Parcel reads are positional, so the other half of the work is keeping both sides in step. Today the order lives in the secondary constructor, in `writeToParcel` and in the header comment, with the two code halves separated by other members. Adding a fifth value makes a mismatch easier to introduce. I therefore move the reads into a private `readFromParcel` directly beneath `writeToParcel`, so anyone adding a part sees both lists together. The parcel constructor keeps its signature and simply calls it. Delegation to `this()` runs the property initialisers first, so the false default is set before the reads and cannot overwrite the restored value.

I keep the existing order of type, user, club and recent post and put the selection last. Lining the order up with the constructor's parameters would be tidier, but it does nothing for the selection. The parcel does grow by one int per entry, so anything that wrote raw parcel bytes to disk would no longer match. Parcels are not meant for storage and I doubt the program does that, but it is worth a quick check. The header comment and the property comment both describe the old behaviour and have to be corrected along with the code.

Callers will notice that a selected entry now arrives selected. A screen that relied on receiving entries with the selection cleared would have to clear it itself. That is probably not the case anywhere, but the places that set or read the flag after receiving an entry should be checked.

A test should round-trip a selected and an unselected entry and assert `isSharedClubSelected` directly. Comparing the two entries with `==` proves nothing here, since equality ignores the flag and would pass even with the selection lost. It should also write two entries back to back into one parcel and read both. If the trailing int were written but not read, the second entry would take the first one's 1 or 0 as its `viewHolderType`, so this case catches a mismatch that a single entry hides. Finally, it should check that entries with null parts and with filled parts both keep user and club in their proper places.

@@ -1,8 +1,9 @@
 /*
  * Holds one club entry made of club, user and recent-post parts, read from JSON by Gson and passed
- * between Android components as a Parcelable. The parcel constructor must read in the same order
- * writeToParcel writes: view holder type, user, club, recent post. That order differs from the
- * order of the constructor's parameters.
+ * between Android components as a Parcelable. The parcel carries the whole entry, the shared club
+ * selection included. readFromParcel must read in the same order writeToParcel writes: view holder
+ * type, user, club, recent post, selection. That order differs from the order of the constructor's
+ * parameters.
  */
 package com.norrelio.model.newClub
 
@@ -20,25 +21,39 @@
         @SerializedName("recent_post") @Expose var recentPost: NewClubRecentPost? = null
 ) : CustomViewHolderType, Parcelable {
         constructor(parcel: Parcel) : this() {
-                viewHolderType = parcel.readInt()
-                user = parcel.readParcelable(NewUser::class.java.classLoader)
-                club = parcel.readParcelable(NewClub::class.java.classLoader)
-                recentPost = parcel.readParcelable(NewClubRecentPost::class.java.classLoader)
+                readFromParcel(parcel)
         }
 
         /**
-         * Declared outside the primary constructor, so equals, hashCode and copy ignore it. It is
-         * also not written to the parcel, so a restored entry starts at false.
+         * Declared outside the primary constructor, so equals, hashCode and copy ignore it. The
+         * parcel does carry it, so a restored entry keeps the selection it was written with.
          */
         var isSharedClubSelected: Boolean = false
 
         override fun getCustomViewHolderType(): Int = viewHolderType
 
+        /**
+         * Writes the whole entry, the selection last. The selection goes in as 1 or 0, because
+         * Parcel.writeBoolean is only available from API 29.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(viewHolderType)
                 parcel.writeParcelable(user, flags)
                 parcel.writeParcelable(club, flags)
                 parcel.writeParcelable(recentPost, flags)
+                parcel.writeInt(if (isSharedClubSelected) 1 else 0)
+        }
+
+        /**
+         * Fills this entry from the parcel. The reads mirror writeToParcel above one for one, so a
+         * part added to one has to be added to the other in the same position.
+         */
+        private fun readFromParcel(parcel: Parcel) {
+                viewHolderType = parcel.readInt()
+                user = parcel.readParcelable(NewUser::class.java.classLoader)
+                club = parcel.readParcelable(NewClub::class.java.classLoader)
+                recentPost = parcel.readParcelable(NewClubRecentPost::class.java.classLoader)
+                isSharedClubSelected = parcel.readInt() != 0
         }
 
         override fun toString(): String {
